The top bar of the self-enrolled campaigns screen has no title until the masonry content dispatches its setTitle action. The host often knows a sensible title already, but it has no way to pass one in. A configuration change such as a rotation also discards a title the content has set, so the bar goes blank again. Hosts should be able to supply an optional title that is shown until the content sets its own. A title set by the content should survive configuration changes. Existing calls must keep compiling and still start with an empty title.

The screen keeps one piece of state for the bar, `title`, created with `remember { mutableStateOf("") }` and passed straight to `GenesisTopAppBar` as `titleText`. The only thing that writes to it is the `onTitleChanged` callback, which runs when the masonry content dispatches setTitle. Until that happens the bar shows an empty string, and the function takes no parameter that could change this. If the content is slow to load, or never sends a title, the user sees a bar with only the back action.

The second half of the problem comes from `remember`. It keeps a value across recompositions but not across activity recreation, and the existing comment says as much. After a rotation `title` is an empty string again, even though the content had already provided a title. The bar then stays blank until setTitle is dispatched once more.

Both gaps concern what the bar shows while the content has nothing to say, so I treat them as one change. I add an optional `initialTitle: String = ""` and replace the state with a nullable `contentTitle` held in `rememberSaveable`. The bar then shows `contentTitle ?: initialTitle`. Null means that the content has not set a title yet, which an empty string cannot express without being confused with a title the content really sent.

The obvious shorter route is to seed the existing state with `mutableStateOf(initialTitle)`. I reject it because the state would capture the first value only. A host that resolves its title late would pass a new `initialTitle` on recomposition and the bar would ignore it. Combined with saving, it would be worse: after a language change the old translation of the host's title would be restored in place of the new one. Keeping the host's title out of the state and choosing between the two at the point of use avoids both problems.

Take a host that passes "My campaigns" and content that later dispatches "Your programs". The present function cannot accept the first string at all, so the bar shows "", then "Your programs", and "" again right after a rotation. With the new code the bar shows "My campaigns", then "Your programs", and still "Your programs" after the rotation. If the rotation happens before setTitle arrives, `contentTitle` is restored as null and the bar shows "My campaigns".

For a host that passes no title, `contentTitle` starts as null and `initialTitle` is "", so the bar starts with the same empty string as today. The one difference such a host notices is that a title set by the content is still there after a configuration change. I put the new parameter last, after `modifier`, so positional and named calls both keep compiling and `modifier` remains the first optional parameter.

An empty title from the content needs a decision. If the content dispatches setTitle with "", the elvis operator sees a non-null value and the bar goes empty, just as it does now. I keep it that way on purpose, because the content may want to clear the bar, and falling back to the host's title would override it silently. The KDoc says so, because a caller could reasonably expect the opposite. A restored content title can also be out of date, for example in the previous language, until the content dispatches setTitle again. It probably does so when it reloads, and the callback then overwrites the saved value.

`rememberSaveable` needs its own import, and `remember` has no other use here, so one import replaces the other. A nullable `String` inside a `MutableState` can be saved by the default saver, so no custom `Saver` is needed. The comment on the state and the header comment both describe the old behaviour, so they have to change as well. I leave the back action as it is, including its lack of effect with a null `navHostController`.

Tests should pin down five cases: no title given and none dispatched, which leaves the bar empty; a given title shown before setTitle; the content's title replacing it; an empty content title leaving the bar empty; and a content title surviving a saved state restore, which Compose's `StateRestorationTester` can emulate. One more useful check is to change `initialTitle` between recompositions before setTitle and expect the bar to follow, since that is what separates this design from seeding the state.

@@ -3,7 +3,9 @@
  * title. The root config id comes from the care library use case module and is used as the masonry
  * config key. Once the masonry controller is ready, a setTitle action is registered under the
  * care_library_self_enrolled_campaigns namespace. Its payload title is written into state held by
- * the outer screen, and that state drives the bar.
+ * the outer screen, and that state drives the bar. The state is saveable, so a title set by the
+ * content survives configuration changes. Until the first setTitle arrives, the bar shows the
+ * initial title given by the caller, which is empty by default.
  */
 package life.league.healthjourney.carelibrary.selfenrolledcampaigns.presentation
 
@@ -11,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import life.league.core.commonservices.LeagueUiServices
@@ -43,24 +45,41 @@
     )
 }
 
+/**
+ * Self-enrolled campaigns screen: a top app bar above the masonry content.
+ *
+ * The bar title comes from one of two sources. [initialTitle] is shown until the masonry content
+ * dispatches its first setTitle action. From then on the title sent by the content is shown, even
+ * if it is empty, and it is kept across configuration changes.
+ *
+ * @param leagueUiServices services handed to the masonry content.
+ * @param navHostController controller popped by the bar's left action. With null the left action
+ * has no effect.
+ * @param careLibraryUseCaseModule provides the use case that returns the masonry root config id.
+ * @param modifier applied to the column that holds the bar and the content.
+ * @param initialTitle title shown while the content has not set one. A new value passed on
+ * recomposition is picked up as long as the content has not set a title.
+ */
 @Composable
 fun CareLibrarySelfEnrolledCampaignsScreen(
     leagueUiServices: LeagueUiServices,
     navHostController: NavController?,
     careLibraryUseCaseModule: CareLibraryUseCaseModule,
     modifier: Modifier = Modifier,
+    initialTitle: String = "",
 ) {
     Column(
         modifier = modifier,
     ) {
-        // Starts empty, so the bar has no title until the masonry content dispatches setTitle.
-        // Assigning it recomposes the bar; remember keeps it across recompositions but not across
-        // configuration changes.
-        var title by remember { mutableStateOf("") }
+        // Null until the masonry content dispatches setTitle, which keeps "not set yet" apart from
+        // an empty title sent by the content. Assigning it recomposes the bar; rememberSaveable
+        // keeps it across recompositions and configuration changes. initialTitle is deliberately
+        // not stored here, so that a restored state never hides a newer value from the caller.
+        var contentTitle by rememberSaveable { mutableStateOf<String?>(null) }
 
         // With a null navHostController the safe call skips popBackStack(), so the left action has no effect.
         GenesisTopAppBar(
-            titleText = title,
+            titleText = contentTitle ?: initialTitle,
             leftAction = { navHostController?.popBackStack() },
         )
 
@@ -72,7 +91,7 @@
                 .provideFetchCareLibrarySelfEnrolledCampaignsMasonryRootIdConfigUseCase()
                 .invoke(),
             uiServices = leagueUiServices,
-            onTitleChanged = { title = it },
+            onTitleChanged = { contentTitle = it },
             modifier = Modifier.weight(1f),
         )
     }
